The grade filter sheet can contradict the actual selection. If a selected grade is not among the grades currently offered, no chip is checked at all, so the user can neither see nor remove the active filter. A grade without a label shows up as a blank chip and as an empty name among the selected grades.

The sheet should always show what is selected. A selected grade that is not offered gets its own checked chip after the offered ones, unless everything is being selected. Grades without a label are neither offered nor counted as selected, and no grade appears twice.

The chips in buildChipItems take their checked state from two sources that need not agree. The all chip looks only at selectAll and at whether selectedGrades is empty. The grade chips come from getCommunityAvailableGradesUseCase, and each one asks whether its own id is in selectedGrades. Nothing makes sure that every selected id actually has a chip.

The gap shows as soon as the selection holds an id that the use case does not return. Suppose the use case returns [1, 2, 3], selectedGrades is [7], and grade 7 has a label. With selectAll false, the all chip is unchecked because the selection is not empty, and chips 1, 2 and 3 are unchecked because none of them is 7. The sheet then shows four chips with none checked, although a filter is active.

The null case is the extreme form of the same problem. The present comment says that the list then holds just the all chip, which is true, but with [3] selected that single chip is unchecked. The user sees one unchecked chip and no hint that grade 3 is still applied.

The second weakness is the missing label. gradeLabel returns an empty string when the repository answers -1 for the code or the year, and buildChipItems passes that string straight into a chip. If the use case returns [3, 99] and grade 99 has no year, the sheet gets a chip with the id "99" and no text. The getter of selectedGrades also passes 99 through, and SearchResultFragment maps selectedGrades through gradeLabel, so it gets an empty string among its labels.

Both weaknesses come from one missing rule: what is selected and what can be shown have to match. I want buildChipItems to guarantee that at least one chip is checked, and that every grade in selectedGrades has a checked chip unless selectAll is set. That requires a chip for selected grades that are not offered, and it requires leaving out grades that cannot be named.

For a selected grade that is not offered, the obvious alternative is to check the all chip whenever no offered grade is selected. That would make the sheet look tidy but wrong, because selectedGrades would still hold 7 and the search would probably still be filtered by it. Another alternative is to remove such ids from the selection while building the chips. That would give a builder function a side effect, and a null from the use case would silently erase the user's filter. Showing the grade as a checked chip keeps the selection intact and lets the user uncheck it.

For a grade without a label, a chip is no help, since there is nothing to write on it. If I left such a grade out of the chips only, a selection of [99] would bring back the sheet with nothing checked. So the getter of selectedGrades has to leave it out too. The getter is the right place, because it already interprets the stored ids: it turns a field that contains -10 into an empty list.

I prefer filtering in the getter to filtering in applyCategoryFilter. The property can also be assigned directly, and the field would then bypass a check made only in applyCategoryFilter. The field also keeps every parsed id, so if the repository probably gains its data later, a grade counts again once its label can be resolved. The price is a repository lookup for each id on every read, so buildChipItems should read selectedGrades once instead of once per chip.

The test for a label needs its own small helper, because the getter and the chip list both depend on it. I would rather compare the code and the year with -1 there than call gradeLabel and look for an empty string, since that would format text only to throw it away. gradeLabel can use the same helper, so the rule stands in one place. Its results stay the same: the formatted string when both values exist, and an empty string otherwise.

With selectAll set, I treat the list of checked grades as empty. The all chip is then checked and every grade chip is unchecked, exactly as the present conditions give. A selected grade that is not offered gets no extra chip in that case, because it would be unchecked and the use case does not list it. The extra chips therefore appear only when they carry a check mark.

The extra chips go after the offered ones, so the offered grades keep their order. Joining the two lists needs distinct, because a selected grade is normally also an offered one and must not appear twice. As a side effect, an id that the use case returned twice now gets one chip, which is sensible since both chips would carry the same string id.

With the new lines, offered [1, 2, 3] and selection [7] give five chips: all, 1, 2 and 3 unchecked, and 7 checked. A null from the use case with [3] selected gives an unchecked all chip and a checked chip for grade 3. For stored ids [3, 99] with no label for 99, selectedGrades reads as [3], so SearchResultFragment gets one label instead of one label and an empty string. A stored [99] alone reads as empty, and the all chip is checked.

The last case changes what callers see: a selection made only of unnamed grades now means no grade filter. I think that is right, because the sheet then says the same as selectedGrades, and a filter that no screen can name is of no use. Ids read together with -10 still give an empty list, because that check runs before the labels are looked up. The comments on the property and on buildChipItems have to state these rules, and the remark about the null result has to change.

A test should use a fake grade repository that returns -1 for one id. It should pin down that a selected but not offered grade ends up last and checked, that the null case behaves the same way, and that selectAll adds no such chip. It should also check that an unlabelled grade appears neither among the chips nor in selectedGrades, for a missing code and for a missing year separately. Finally, an ordinary selection of [3] with grade 3 offered should still give exactly one checked chip and no duplicate.

@@ -2,8 +2,9 @@
  * Holds the community search screen's state: sort order, grade filter, query text and recent
  * searches, with a switch that turns recording on or off. Grade chips built here carry string ids
  * that come back through applyCategoryFilter into selectedGrades, which buildChipItems reads again
- * to mark chips as checked. Labels come from the grade repository, and trending tags come from the
- * search data repository.
+ * to mark chips as checked. Labels come from the grade repository, and a grade without a label is
+ * neither offered as a chip nor counted as selected. Trending tags come from the search data
+ * repository.
  */
 package com.tortario.qanda.community.ui.viewmodel
 
@@ -48,6 +49,10 @@
     /**
      * The field keeps every parsed id. "-10" is the id of the all chip from buildChipItems, so
      * checking it next to any grades still reads back as an empty selection.
+     *
+     * Grades without a label are left out on reading as well, because no chip can name them. For
+     * example, if grade 99 has no label, [3, 99] reads back as [3], and [99] reads back as empty.
+     * The labels are looked up on every read.
      */
     var selectedGrades: List<Int> = emptyList()
         get() {
@@ -55,7 +60,7 @@
                 // returns empty list for all grade number id.
                 listOf()
             } else {
-                field
+                field.filter { hasGradeLabel(it) }
             }
         }
 
@@ -64,7 +69,8 @@
      */
     fun applyCategoryFilter(selectedIds: List<String>) {
         // Ids that are not numbers are dropped. For example, ["-10", "3"] stores [-10, 3], which
-        // the getter reads back as empty.
+        // the getter reads back as empty. Ids of grades without a label are stored too, and the
+        // getter leaves them out.
         selectedGrades = selectedIds.mapNotNull { it.toIntOrNull() }
     }
 
@@ -108,11 +114,17 @@
     }
 
     /**
-     * The all chip is checked when selectAll is set or no grade is selected. A grade chip is
-     * checked only when selectAll is false and its id is selected. For example, with [3] selected
-     * and selectAll false, only grade 3 is checked.
+     * At least one chip is always checked. The all chip is checked when selectAll is set or no
+     * grade is selected. A grade chip is checked only when selectAll is false and its id is
+     * selected. For example, with [3] selected and selectAll false, only grade 3 is checked.
+     *
+     * Unless selectAll is set, a selected grade gets a chip even if it is not among the available
+     * grades, so that the user can see it and uncheck it. For example, with [1, 2] available and
+     * [7] selected, the chips are all, 1, 2 and 7, and only grade 7 is checked.
      */
     fun buildChipItems(selectAll: Boolean): ArrayList<CategoryChipView.Item> {
+        // Read once, because each read of selectedGrades looks up the labels again.
+        val checkedGrades: List<Int> = if (selectAll) emptyList() else selectedGrades
         val items = arrayListOf<CategoryChipView.Item>()
 
         items.add(
@@ -120,33 +132,52 @@
                 context.getLocalizedString(R.string.qanda_community_ask_grade_lbl_all),
                 "-10",
                 true,
-                selectAll ||
-                        selectedGrades.isEmpty()
+                checkedGrades.isEmpty()
             )
         )
 
-        // If the use case returns null, the list holds just the all chip.
-        items.addAll(getCommunityAvailableGradesUseCase().orEmpty().map { id ->
+        items.addAll(chipGrades(checkedGrades).map { id ->
             CategoryChipView.Item(
                 gradeLabel(id),
                 id.toString(),
                 false,
-                !selectAll && selectedGrades.contains(id)
+                checkedGrades.contains(id)
             )
         })
 
         return items
     }
 
+    /**
+     * The grades that get a chip, each of them once: first the available grades that have a label,
+     * then the checked grades that are not available.
+     */
+    private fun chipGrades(checkedGrades: List<Int>): List<Int> {
+        // If the use case returns null, just the checked grades are left.
+        val offeredGrades = getCommunityAvailableGradesUseCase().orEmpty()
+            .filter { hasGradeLabel(it) }
+
+        return (offeredGrades + checkedGrades).distinct()
+    }
+
+    /**
+     * The label is an empty string for a grade that has none.
+     */
     fun gradeLabel(gradeId: Int): String {
-        val multipleStrCode = gradeRepository.getGradeCode(gradeId)
-        val year = gradeRepository.getGradeYear(gradeId)
+        return if (hasGradeLabel(gradeId)) {
+            context.getFormattedString(
+                gradeRepository.getGradeCode(gradeId),
+                gradeRepository.getGradeYear(gradeId)
+            )
+        } else ""
+    }
 
-        // The repository returns -1 when a code or year is missing, and then the label is an empty
-        // string.
-        return if (multipleStrCode != -1 && year != -1) {
-            context.getFormattedString(multipleStrCode, year)
-        } else ""
+    /**
+     * A label needs both a code and a year. The repository returns -1 for the one that is missing.
+     */
+    private fun hasGradeLabel(gradeId: Int): Boolean {
+        return gradeRepository.getGradeCode(gradeId) != -1 &&
+                gradeRepository.getGradeYear(gradeId) != -1
     }
 
     suspend fun getTrendingHashTags(): List<String> {
